A blocking ad load passes its timeout through the shared BlockingTimeout.pendingMillis field, so two loads that overlap on different threads can pick up each other's value or fall back to five seconds. The field also keeps the last value when no renderer is installed. On top of that, the one-hour cap fails for very large timeoutSeconds, because the conversion overflows first. Each load should use its own timeout and leave the shared field alone. Any request above an hour should give one hour, any negative one five seconds, and ordinary values should behave as today.

The timeout of a blocking load starts as timeoutSeconds, an immutable constructor parameter, and ends as the second argument of BlockingAdLoad. Both ends sit in this class, yet the value takes a detour between them. It is multiplied by 1000 into BlockingTimeout.pendingMillis, capped there by a second assignment, read back further down with a fallback for negative values, and finally the field is set to -1. Nothing about the number needs to be shared, so the detour only adds ways to go wrong.

The first way is overlap. The write, the read and the reset are three separate steps on a field that every instance uses. Suppose one load asks for 30 seconds and another for 10, and they run on different threads. The first stores 30000, the second stores 10000, the first then reads 10000 and resets the field to -1, and the second finds -1 and falls back to 5000. Neither gets what it asked for. If every caller resumes on one thread this cannot happen, because there is no suspension point from the write to the read, but the class should not depend on how it is launched.

The second way is the branch without a renderer. The field is written before that branch is chosen, but only the branch with a renderer resets it. The else branch just logs, so a 30 second request leaves 30000 behind. The next load through this class overwrites it before reading, so the leftover does no harm here, but it contradicts the header, which says the field is read once and reset to -1.

The third way is arithmetic, and it needs no concurrency at all. The product 1000 * timeoutSeconds is an Int product, and the cap is applied to its result. With timeoutSeconds at 3000000 the product wraps to -1294967296, coerceAtMost(3600000) leaves that as it is, takeIf rejects it, and the load gets 5000 milliseconds instead of an hour. With 4294968 it wraps all the way round to 704, which passes both checks and gives a timeout under a second. The same happens on the other side: -3000000 wraps to 1294967296 and is cut to a full hour, although a negative request is meant to fall back to five seconds.

All three share one cause, which is that the value is kept somewhere other than with the load it belongs to, and is checked only after the conversion. So I compute it once, as a private property of the instance, straight from timeoutSeconds, and pass that property to BlockingAdLoad. Since the parameter never changes, there is nothing to recompute and nothing to reset. The branch without a renderer simply never uses the number, and two instances have no common state through which they could disturb each other.

The conversion itself goes into a small function in a private companion object, with the five second default and the one hour limit as named constants. It looks at the sign first, then caps the seconds at 3600, and multiplies last. In that order the largest product is 3600000, so overflow is impossible. For 3000000 and 4294968 it now gives 3600000, for -3000000 it gives 5000. For the everyday cases the result is the same as before: 30 gives 30000, 7200 gives 3600000, -1 gives 5000.

I considered keeping the field and putting a lock around the write, read and reset, or resetting it in the else branch too. Either would patch one symptom while keeping a global whose only purpose here is to carry a local number, and neither touches the overflow. Widening the product to Long would cure the overflow alone, but capping the seconds does that without a second type and a conversion back to Int.

Zero deserves a mention, because it is easy to change by accident. Today 0 becomes 0 milliseconds, and the check is it > -1, so zero is accepted and reaches BlockingAdLoad unchanged. Whether a zero timeout is useful is a question for that class; I keep it by testing for seconds below zero rather than for zero or less.

One consequence reaches beyond this class: it stops writing BlockingTimeout.pendingMillis, including the reset to -1. The header describes the field as written, read and reset here, so probably nothing else depends on those writes, but that still has to be checked with a search for other readers. I leave the field where it is defined. Its import here has no further use and goes, and the header's account of the timeout has to be rewritten to match.

A test should pin the timeout that BlockingAdLoad receives for -3000000, -1, 0, 30, 3600, 3601, 3000000 and 4294968, expecting 5000, 5000, 0, 30000 and then 3600000 for the remaining four. A second test should set pendingMillis to some marker value, run a load with a renderer and one without, and find the marker untouched both times. That covers the independence of loads without having to provoke a real race between threads.

@@ -1,16 +1,15 @@
 /*
  * Loads one ad on the IO dispatcher, then looks up a blocking renderer for the result's key. When
  * a renderer exists, the result is wrapped in a BlockingAdLoad with a timeout, handed to the
- * callback and started. The timeout travels through the shared BlockingTimeout.pendingMillis
- * field: it is written here, read once and reset to -1. With no renderer, onLoaded has already
- * run, so the callback then also gets onFailed.
+ * callback and started. The timeout is worked out from timeoutSeconds once per instance and passed
+ * directly to the BlockingAdLoad, so loads that overlap cannot affect each other's timeout. With
+ * no renderer, onLoaded has already run, so the callback then also gets onFailed.
  */
 package app.ads.render
 
 import android.app.Activity
 import blocking.BlockingAdLoad
 import blocking.BlockingRenderers
-import blocking.BlockingTimeout
 import app.query.ProductQueryHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,6 +23,10 @@
     private val callback: AdLoadCallback,
     private val timeoutSeconds: Int
 ) {
+    // Belongs to this load alone. It is fixed when the instance is created and only used when a
+    // renderer exists.
+    private val timeoutMillis: Int = toTimeoutMillis(timeoutSeconds)
+
     suspend fun run() {
         session.prepare()
         val result = runCatching {
@@ -40,10 +43,6 @@
             result.getOrThrow().let { adResult ->
                 callback.onLoaded(adResult)
                 adResult.source = session.source
-                // Seconds become milliseconds and are capped at one hour: 30 gives 30000, while
-                // 7200 gives 7200000, which is cut to 3600000.
-                BlockingTimeout.pendingMillis = 1000 * timeoutSeconds
-                BlockingTimeout.pendingMillis = BlockingTimeout.pendingMillis.coerceAtMost(3600000)
 
                 val adKey = adResult.adKey
 
@@ -58,15 +57,7 @@
                 if (renderer != null) {
                     val holder = ProductQueryHolder(adResult, BlockingRenderers.callbacks)
 
-                    // A negative pending timeout falls back to five seconds
-                    val loadTimeOut: Int =
-                        BlockingTimeout.pendingMillis
-                            .takeIf { it > -1 }
-                            ?: 5_000
-                    isFound = BlockingAdLoad(holder.secondary as Ad, loadTimeOut)
-                    // Cleared to -1 once it has been read, so this value does not carry over into
-                    // another load.
-                    BlockingTimeout.pendingMillis = -1
+                    isFound = BlockingAdLoad(holder.secondary as Ad, timeoutMillis)
                     holder.registerAdListener(isFound)
                 } else {
                     DeviceLog.log(5, "No renderer installed for blocking ${adKey.type} ${adKey.name}")
@@ -89,4 +80,28 @@
             }
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000
+
+        // Used when the requested timeout is negative.
+        const val DEFAULT_TIMEOUT_MILLIS = 5_000
+
+        // One hour, the longest timeout a blocking load is given.
+        const val MAX_TIMEOUT_SECONDS = 3_600
+
+        /**
+         * Turns the requested seconds into the milliseconds passed to a BlockingAdLoad.
+         *
+         * The cap is applied to the seconds, before the multiplication, so a large request ends
+         * at one hour and cannot overflow Int: 30 gives 30000, while 7200 and 3000000 both give
+         * 3600000. Zero stays zero, and any negative request gives the five second default.
+         */
+        fun toTimeoutMillis(seconds: Int): Int {
+            if (seconds < 0) {
+                return DEFAULT_TIMEOUT_MILLIS
+            }
+            return seconds.coerceAtMost(MAX_TIMEOUT_SECONDS) * MILLIS_PER_SECOND
+        }
+    }
 }
